The hex tests tie CellUtil to the client map's neighbours and rings, but not to the map's step count. getDisKey is checked on only two hand-picked pairs, so a ring cell at the wrong distance would pass unnoticed. Spy lines are checked for one cell and one side only, so an error on another side or on a negative odd row would also go unseen. The tests should show that neighbours are one step apart, that each ring's new cells lie exactly that many steps out, that distances are symmetric, and that spy lines behave the same from every test cell on all six sides.

Today the tests check three things against the client map. The six sides from CellUtil.getCoordinate match Sta_Hegemony.getAroudGridsKey. The rings from CellUtil.getCoordinates have 1 + 3r(r+1) cells and grow by one neighbour layer per radius. One spy line set, from (3,1) towards SIDE_左边 with length 4, has the expected shape. The map's own distance, Sta_Hegemony.getDisKey, appears only in two fixed assertions: row 1 col 0 to row 0 col 3 is three steps, and row 0 col 0 to row 1 col 3 is four. Nothing links that distance to the sides or rings the stand-in computes. If the two disagreed on odd or negative rows, every test would still pass.

Spy lines have the same gap. One cell and one side are pinned, so an off-by-one in how the three starting cells are chosen for another side, or a wrong step on an odd negative row like (-40,-39), would not be caught. The class comment promises even, odd and negative odd rows, and CELLS already holds such rows. Only the spy line test ignores them.

The fix is to add checks, not loosen any. The map's distance should agree with CellUtil wherever both describe the same thing. Each of the six neighbours of every test cell must be exactly 1 step away, in both directions. I put this inside the existing side loop next to the getReverseCoordinate check, because n is already at hand there. For the rings, the cells that appear at radius r but not at radius r-1 must be exactly r steps from the centre. At r = 0 that is the centre itself at 0 steps. I compute the inner set from getCoordinates at r - 1 when r > 0 and use an empty set otherwise. That mirrors how the grown set is already built with Math.max(r - 1, 0), but it avoids treating radius 0 as its own inner ring, which would leave nothing to check at r = 0. For the centre (0,0) at r = 1, the new cells are the six neighbours, and each must give getDisKey of 1. At r = 3, the 18 outer cells must each give 3.

The many calls need a key for a Coordinate, so I add a small private helper, key(Coordinate), that wraps Sta_Hegemony.XYtoKey. It returns int, because the existing test already compares XYtoKey results with the int entries of getAroudGridsKey. Where the test holds raw int pairs from CELLS, I keep calling XYtoKey directly, as the file already does.

For spy lines I add a new test and leave the existing one unchanged. The existing one pins concrete coordinates, such as (-1,1) at index 8, and that is worth keeping. The new test loops over every cell in CELLS and every byte side from 0 to 5, using length 3. The existing test shows the layout: for length 4, index 0 is the cell, and the three lines start at indices 1, 5 and 9, so each line occupies its length in slots. For length 3 the starts are therefore at 1, 4 and 7, and the size is 1 + 3·3 = 10. Each start must equal the matching entry from getThreeCoordinates. Each later cell in a line must be getCoordinate of the previous cell towards the same side, which is what the existing comment means by "each line goes on towards the side".

The three starting cells should be neighbours of the cell, one step away on the map. The middle one should be the neighbour on that side. The existing example is consistent with this. From (3,1) towards 左边 the middle line reaches (-1,1) at its fourth cell, so it starts at the left neighbour, probably (2,1), and walks (1,1), (0,1), (-1,1). Under the new test, the same side from (3,1) with length 3 would hold (2,1), (1,1), (0,1) at indices 4, 5 and 6. I also require all ten cells of a set to be distinct, since three parallel lines and the origin should never overlap.

The side variable is a byte, as in the existing side loop. getCoordinates and getThreeCoordinates already take CellUtil.SIDE_左边, and a byte widens if they take int, so passing it works either way.

In the distance test I add two properties over all pairs of CELLS: every cell is 0 steps from itself, and getDisKey(a, b) equals getDisKey(b, a). The pairs include far-apart cells like (7,-2) and (-40,-39), which cross row parity and the sign of the column. This catches asymmetric rounding in the offset conversion that the two fixed examples would miss.

Edge cases are mostly the rows the file already chose: row 0, odd positive row 1, odd negative rows -1 and -39, and even negative row -2. Every new check runs over all of them. Radius 0 in the ring loop is handled by the empty inner set. Length 0 spy lines stay covered by the existing single assertion. No production code changes, and no existing assertion is dropped or weakened. A failure in the new checks would mean CellUtil and the map disagree on which cells are how far apart, which is the mismatch the class comment says these tests guard against.

@@ -18,6 +18,10 @@
 public class CellUtilTest {
 	private static final int[][] CELLS = { { 0, 0 }, { 3, 1 }, { -4, -1 }, { 7, -2 }, { -40, -39 } };
 
+	private static int key(Coordinate at) {
+		return Sta_Hegemony.XYtoKey(at.x, at.y);
+	}
+
 	@Test
 	public void sidesAreTheMapsNeighboursAndComeBack() {
 		for (int[] c : CELLS) {
@@ -27,6 +31,9 @@
 				assertEquals(around[side], Sta_Hegemony.XYtoKey(n.x, n.y));
 				assertEquals(side, CellUtil.getSide(c[0], c[1], n.x, n.y));
 				assertEquals(new Coordinate(c[0], c[1]), CellUtil.getReverseCoordinate(n.x, n.y, side));
+				// a neighbour is one step away on the map, either way
+				assertEquals(1, Sta_Hegemony.getDisKey(Sta_Hegemony.XYtoKey(c[0], c[1]), key(n)));
+				assertEquals(1, Sta_Hegemony.getDisKey(key(n), Sta_Hegemony.XYtoKey(c[0], c[1])));
 			}
 			// a cell two away is no neighbour: it reads as the right side
 			assertEquals(CellUtil.SIDE_右边, CellUtil.getSide(c[0], c[1], c[0] - 2, c[1]));
@@ -39,6 +46,7 @@
 	@Test
 	public void ringsHoldEveryCellWithinTheRadiusOnce() {
 		for (int[] c : CELLS) {
+			int self = Sta_Hegemony.XYtoKey(c[0], c[1]);
 			HashSet<Coordinate> ring1 = new HashSet<Coordinate>(CellUtil.getCoordinates(c[0], c[1], 1));
 			HashSet<Coordinate> near = new HashSet<Coordinate>(CellUtil.getNearSixKey(c[0], c[1]));
 			near.add(new Coordinate(c[0], c[1]));
@@ -55,6 +63,13 @@
 					}
 				}
 				assertEquals(grown, new HashSet<Coordinate>(cells));
+				// the cells new at radius r are r steps away on the map
+				HashSet<Coordinate> inner = r > 0 ? new HashSet<Coordinate>(CellUtil.getCoordinates(c[0], c[1], r - 1)) : new HashSet<Coordinate>();
+				for (Coordinate at : cells) {
+					if (!inner.contains(at)) {
+						assertEquals(r, Sta_Hegemony.getDisKey(self, key(at)));
+					}
+				}
 			}
 		}
 	}
@@ -74,6 +89,32 @@
 	}
 
 	@Test
+	public void spyLinesWalkTowardsEverySideFromEveryCell() {
+		for (int[] c : CELLS) {
+			int self = Sta_Hegemony.XYtoKey(c[0], c[1]);
+			for (byte side = 0; side < 6; side++) {
+				ArrayList<Coordinate> three = CellUtil.getThreeCoordinates(c[0], c[1], side);
+				ArrayList<Coordinate> lines = CellUtil.getCoordinates(c[0], c[1], side, 3);
+				assertEquals(1 + 3 * 3, lines.size());
+				assertEquals(lines.size(), new HashSet<Coordinate>(lines).size());
+				assertEquals(new Coordinate(c[0], c[1]), lines.get(0));
+				// the middle line starts on the neighbour at that side
+				assertEquals(CellUtil.getCoordinate(c[0], c[1], side), three.get(1));
+				for (int line = 0; line < 3; line++) {
+					Coordinate start = three.get(line);
+					// the three cells facing a side touch the cell
+					assertEquals(1, Sta_Hegemony.getDisKey(self, key(start)));
+					assertEquals(start, lines.get(1 + line * 3));
+					for (int step = 1; step < 3; step++) {
+						Coordinate prev = lines.get(line * 3 + step);
+						assertEquals(CellUtil.getCoordinate(prev.x, prev.y, side), lines.get(1 + line * 3 + step));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aTapOnTheMiddleMapIsTheNearestNodeAndTheHexStepsCount() {
 		CollisionArea[] area = { null, null, null, new CollisionArea(100, 100, 200, 200) };
 		for (int[] c : CELLS) {
@@ -86,5 +127,14 @@
 		// row 1 col 0 to row 0 col 3 is three steps; row 0 col 0 to row 1 col 3 is four
 		assertEquals(3, Sta_Hegemony.getDisKey(Sta_Hegemony.XYtoKey(0, 1), Sta_Hegemony.XYtoKey(3, 0)));
 		assertEquals(4, Sta_Hegemony.getDisKey(Sta_Hegemony.XYtoKey(0, 0), Sta_Hegemony.XYtoKey(3, 1)));
+		// steps count the same either way, and a cell is no step from itself
+		for (int[] a : CELLS) {
+			int from = Sta_Hegemony.XYtoKey(a[0], a[1]);
+			assertEquals(0, Sta_Hegemony.getDisKey(from, from));
+			for (int[] b : CELLS) {
+				int to = Sta_Hegemony.XYtoKey(b[0], b[1]);
+				assertEquals(Sta_Hegemony.getDisKey(from, to), Sta_Hegemony.getDisKey(to, from));
+			}
+		}
 	}
 }
